When two deeplink calls overlap, their events arrive in the order in which the lookups finish, not in the order in which the calls were made. A slow lookup for an old deeplink can therefore post its event after the newer one and bring back a deeplink that is already out of date. Please make sure that only the most recent call to processDeeplink or processDeeplinkFallback delivers an event, including when its input is empty. If an overtaken call's lookup fails, the caller should not see that failure either. Calls that do not overlap must behave as they do now.

Both processDeeplink and processDeeplinkFallback are suspend functions with the same shape. For empty input they post DeeplinkEvent.Empty at once. For any other input they call getDeeplinkParams on deeplinkRepository and, when it returns, post an event with the deeplink and the params. Nothing connects one call to another, so each call posts whenever its own lookup happens to finish.

That is harmless while calls run one after the other. Since the lookup probably goes to a server, though, its duration can vary. If a second call starts while the first is still waiting, completion order decides event order. The consumer of _events cannot detect this, because neither event says when its call started.

Take processDeeplink("a1") followed by processDeeplink("b2"), where the lookup for "b2" returns first. Under the present lines the channel receives a PayInUrlLoadedEvent for "b2" and then one for "a1", so the last word belongs to the older deeplink. With the new code "a1" gets number 1 and "b2" gets number 2. The second call posts its event, and the first call then finds that 1 is not the latest number and posts nothing.

The empty case has the same problem and is easier to trigger. If processDeeplink("a1") is waiting and processDeeplink("") arrives, DeeplinkEvent.Empty is posted immediately today, and the event for "a1" follows later. An empty deeplink is also the caller's most recent statement, so it has to take a number as well. With that in place, only DeeplinkEvent.Empty reaches the channel in this example.

I want one counter for both public functions, not one for each. They post into the same _events channel, and a fallback event for an old deeplink is just as misleading after a newer PayInUrlLoadedEvent as it would be after another fallback event. The deposit coroutine calls both functions with a session id. If it runs them in sequence, each call completes before the next one takes a number, so both events are still delivered.

The core is a private function, runLatestRequest, which takes a resolve step and a post step. It increments an AtomicLong when the call starts, runs the lookup, and posts only if its number is still the latest. It is generic in the resolved value, so it does not need to spell out the type that getDeeplinkParams returns. An AtomicLong is the right choice because nothing in these functions ties their callers to a single thread.

Comparing the number and then posting is not enough on its own. Between those two steps, a newer call with empty input could start and post DeeplinkEvent.Empty, after which the older call would still post its own event. I therefore do the comparison and the post together under a Mutex. If a newer call starts after the older one has passed the comparison, it waits for the lock and posts second, which is the correct order.

A coroutine Mutex fits here because it suspends instead of blocking a thread, and because post is called from suspend code and may itself suspend. The lookup stays outside the lock, so a slow old lookup never delays a newer one. The cost is that a newer call waits if an older post is suspended. The lock is not reentrant, but that would only matter if post waited for a consumer that calls back into these functions, which an event channel probably does not do.

The obvious alternative is to copy startRefreshJob and return early while a job is active. That keeps the first call and drops the later one, which is the reverse of what a deeplink needs. Cancelling the older lookup is the other candidate. However, these functions run in the caller's coroutine, so I would either cancel work that belongs to the caller or have to move the lookup into a child job of its own. Letting the old lookup finish and ignoring its result is simpler, at the price of one wasted request.

Failures need a decision too. Today an exception from getDeeplinkParams goes straight to the caller, and for the latest call that has to stay so. For an overtaken call, the same exception would probably lead to an error about a deeplink that has already been replaced. So runLatestRequest swallows an Exception when its number is no longer the latest and rethrows it otherwise. CancellationException is always rethrown, because hiding it would break structured concurrency.

One consequence is worth accepting deliberately. If "b2" starts while "a1" is waiting and the lookup for "b2" then fails, a result for "a1" that arrives later is still dropped. The caller gets the exception for "b2" and no event is posted. Reviving the older deeplink at that point would send the user somewhere they have already moved on from. An overtaken call also returns normally without an event, so it still has to be checked that no caller treats a normal return as proof of delivery.

While I am in these two functions, the duplicated lookup should go. Both build the same URL from R.string.deeplink_scheme and "://open", so I move that expression into resolveOpenParams, along with the comment saying that the deeplink text is not part of the URL. The URL, the event types and their arguments stay the same. The empty branch likewise becomes one small helper, postEmptyEvent, so that neither public function can bypass the numbering.

The comments have to follow. The file header describes what both functions post, and it should now say that only the call that started last delivers. The KDoc on _events should state the ordering guarantee, since that is where a reader would look for it. The public names and signatures do not change, so existing call sites compile as before.

A test should use a fake repository whose lookups can be completed by hand. It should start "a1", start "b2", complete "b2" and then "a1", and expect exactly one event, for "b2". The same test should be repeated with one call going through processDeeplinkFallback, and with "" as the second input. Further cases should check that two calls in sequence deliver two events, that a failing lookup still throws when its call is the latest, that it does not throw when the call has been overtaken, and that cancellation always propagates.

@@ -3,13 +3,19 @@
  * dependencies. startRefreshJob keeps at most one live job through loadJob, while startObserving
  * launches a new job on every call. processDeeplink and processDeeplinkFallback post an empty
  * event for empty input. Otherwise they resolve params for a "<scheme>://open" URL built from a
- * string resource, then post an event with the deeplink and those params. scheduleTimer ticks at
- * an interval taken from the remote config inside timerScope.
+ * string resource, then post an event with the deeplink and those params. Overlapping calls of
+ * the two compete: only the call that started last posts its event, and a call that was overtaken
+ * while it was resolving ends silently. scheduleTimer ticks at an interval taken from the remote
+ * config inside timerScope.
  */
 package app.core
 
 import com.xslots.client.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class DeeplinkViewModel(
     private val accountDetailsRepository: NetworkClient,
@@ -39,7 +45,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives the events posted by both deeplink methods.
+     * Receives the events posted by both deeplink methods. They post through runLatestRequest, so
+     * the event of an older call never follows the event of a newer one.
      */
     private val _events = EventChannel()
 
@@ -58,6 +65,16 @@
     private val refreshDelay by lazy(LazyInitializer(this, 0))
     private val refreshInterval by lazy(LazyInitializer(this, 1))
     private var loadJob: kotlinx.coroutines.Job? = null
+    /**
+     * Number of the deeplink call that started last. Both deeplink methods share it, because they
+     * post to the same channel.
+     */
+    private val latestRequest = AtomicLong()
+    /**
+     * Held while a call checks that it is still the latest one and posts its event, so that no
+     * newer event can slip in between the two steps.
+     */
+    private val deliveryMutex = Mutex()
     /**
      * Starts from isDebug.timeoutMs.
      */
@@ -88,14 +105,28 @@
         )
     }
 
+    /** Posts a DeeplinkFallbackEvent, unless a newer deeplink call starts in the meantime. */
     suspend fun processDeeplinkFallback(deeplink: String) {
-        if (deeplink.isEmpty()) { _events.post(DeeplinkEvent.Empty) }
+        if (deeplink.isEmpty()) { postEmptyEvent() }
         else {
-            // The params come from the fixed scheme URL, not from the deeplink text, which is only
-            // forwarded in the event.
-            val params = deeplinkRepository.getDeeplinkParams((resourceManager.get() as ResourceProvider).getString(R.string.deeplink_scheme) + "://open")
-            _events.post(DeeplinkFallbackEvent(deeplink, params))
+            runLatestRequest(
+                resolve = { resolveOpenParams() },
+                post = { params -> _events.post(DeeplinkFallbackEvent(deeplink, params)) },
+            )
         }
+    }
+
+    // The params come from the fixed scheme URL, not from the deeplink text, which is only
+    // forwarded in the event.
+    private suspend fun resolveOpenParams() =
+        deeplinkRepository.getDeeplinkParams((resourceManager.get() as ResourceProvider).getString(R.string.deeplink_scheme) + "://open")
+
+    // Empty input needs no lookup, but it still overtakes the calls that are waiting for one.
+    private suspend fun postEmptyEvent() {
+        runLatestRequest(
+            resolve = { },
+            post = { _events.post(DeeplinkEvent.Empty) },
+        )
     }
 
     /** Polls on the interval from the remote config, given in seconds. */
@@ -105,6 +136,32 @@
         val ticker = CoroutineLauncher2.ticker(6, refreshGamesInfoUseCase.getConfig().pollIntervalSeconds * 1000L, 0L)
         val flow = OnEachFlow(ticker, ViewModelBlock(this, null, 23), 0)
         CoroutineLauncher2.launchInScope(flow, timerScope, TimerErrorHandler)
+    }
+
+    /**
+     * Runs [resolve] and hands its result to [post], but only if no other deeplink call has
+     * started since. An overtaken call returns without posting, even if its [resolve] failed.
+     */
+    private suspend fun <T> runLatestRequest(
+        resolve: suspend () -> T,
+        post: suspend (T) -> Unit,
+    ) {
+        val request = latestRequest.incrementAndGet()
+        // Resolving happens outside the mutex, so a slow old call never delays a newer one.
+        val resolved = try {
+            resolve()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure matters only while the caller still waits for this deeplink.
+            if (request != latestRequest.get()) return
+            throw e
+        }
+        deliveryMutex.withLock {
+            if (request == latestRequest.get()) {
+                post(resolved)
+            }
+        }
     }
 
     fun registerHeaders() {
@@ -120,12 +177,14 @@
         }
     }
 
+    /** Works like processDeeplinkFallback, but posts a PayInUrlLoadedEvent instead. */
     suspend fun processDeeplink(deeplink: String) {
-        if (deeplink.isEmpty()) { _events.post(DeeplinkEvent.Empty) }
+        if (deeplink.isEmpty()) { postEmptyEvent() }
         else {
-            val params = deeplinkRepository.getDeeplinkParams((resourceManager.get() as ResourceProvider).getString(R.string.deeplink_scheme) + "://open")
-            // Works like processDeeplinkFallback, but posts a PayInUrlLoadedEvent instead.
-            _events.post((PayInUrlLoadedEvent(deeplink = deeplink, url = params)))
+            runLatestRequest(
+                resolve = { resolveOpenParams() },
+                post = { params -> _events.post(PayInUrlLoadedEvent(deeplink = deeplink, url = params)) },
+            )
         }
     }
 }
